Simplify the dispatch code in `CallbackAdapter`. `apply` repeats the same cast and call for every kind that shares a target type, so a reader has to compare many near-identical branches to see which kinds really differ. `onItemClick` and `onDismiss` likewise spend extra locals and nesting on what are single forwarding calls. We want each target type in `apply` to be handled in one place, and the simple forwards to read as such, so that adding or checking a kind is less error-prone. Every kind must keep its present behaviour, including the `ClassCastException` on a mismatched target.

`apply` chooses a cast from `kind` and then invokes the result with `value`. Kinds 0, 1, 3 and 5 all run the identical expression `(target as PhoneNumberMapper).invoke(value)`, kinds 2, 4, 6, 7 and 8 all run `(target as StateMapper).invoke(value)`, and kinds 16 and 17 both run the `LoadFunction` version. That makes eleven branches for three distinct behaviours. Because the first two groups are interleaved, the grouping is hard to see from the code, and the KDoc above the function has to spell it out in prose.

The real cost is in maintenance. Someone who changes how a `StateMapper` is called has to find five separate lines, and a missed one still compiles. A Kotlin `when` branch accepts several comma-separated constants, so I can write `0, 1, 3, 5 ->`, `2, 4, 6, 7, 8 ->` and `16, 17 ->` and state each cast once. The branches for 12 and 13 already have their own target types, so they stay as they are.

I considered going further and choosing the function first, then calling `invoke(value)` once after the `when`. That would need a common supertype for `PhoneNumberMapper`, `StateMapper`, `ConversionFunction` and the others, and I would have to check that one exists. Grouping the constants needs no such assumption. I also considered named constants for the kinds, but callers pass plain integers and the numbers carry no obvious names here, so I would be inventing meanings.

Two concrete cases show that the results hold. `PhoneNumberSource` builds an adapter with a `PhoneNumberMapper` and kind 3. Today `apply` matches the `3 ->` branch, casts to `PhoneNumberMapper` and returns what `invoke(value)` gives. With the grouped form it matches `0, 1, 3, 5 ->` and evaluates the same expression. Kind 9 matches no constant today and matches none afterwards, so it still reaches the `ResultFunction` fallback. A kind 7 adapter wrapping something other than a `StateMapper` fails the same cast in both forms.

In `onItemClick`, the branches for 18, 22 and 23 each open a block, bind `callbacks` and make one call. I fold each of them into a single expression, in the same shape that `apply` uses. The order of evaluation matters for kind 18: `target` is cast to `ListCallbacks` first, then `itemClickHandler` is cast to `ItemHandler`, and only then is `ViewTags.boundItem(holder.itemView)` evaluated as the argument. The folded expression keeps that order, so a bad target still fails before the view is consulted. I leave the tile branch as a block, because it reads a bound item into a local before it forwards the click. Kind 23 also stays apart from the `else` branch, whose comment says that it handles every kind other than 18, 21, 22 and 23.

Both `onItemClick` and `apply` also copy `this.kind` and `this.target` into locals of the same name. Both are `val` constructor properties of the adapter, and every use of `target` casts it explicitly, so the copies serve no purpose. I drop them and read the properties directly.

`onDismiss` stores `state.onEvent` in a local only to test it for null and invoke it. A safe call, `onEvent?.invoke(DismissEvent)`, reads the property once and does nothing when it is null, exactly as the `if` does. The comment about the silently dropped dismissal remains true and worth keeping, so it moves above the call. The KDoc on `apply` no longer needs to list the groups, since the branches now show them, but it should keep the notes on unlisted kinds and on kinds 1 and 3.

The one real risk is putting a number in the wrong group or losing it, because a lost kind would silently fall through to `ResultFunction`. A test should therefore call `apply` for each of the kinds 0 to 8, 16 and 17 with a matching target and check that the target receives the value. It should also pin down kind 9 reaching `ResultFunction`, one click each for kinds 18, 22 and 23, and `onDismiss` with `onEvent` both set and null.

@@ -71,13 +71,8 @@
      * through `ViewTags`; the banner and 23-footer branches ignore the click target entirely.
      */
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder) {
-        val kind = this.kind
-        val target = this.target
         when (kind) {
-            18 -> {
-                val callbacks = target as ListCallbacks
-                (callbacks.itemClickHandler as ItemHandler).invoke(ViewTags.boundItem(holder.itemView))
-            }
+            18 -> ((target as ListCallbacks).itemClickHandler as ItemHandler).invoke(ViewTags.boundItem(holder.itemView))
 
             21 -> {
                 val callbacks = target as TileCallbacks
@@ -87,15 +82,8 @@
                 callbacks.onTileClick.invoke(TileClicked(item.tileId))
             }
 
-            22 -> {
-                val callbacks = target as BannerCallbacks
-                (callbacks.onBannerClick as ClickHandler).invoke()
-            }
-
-            23 -> {
-                val callbacks = target as FooterCallbacks
-                (callbacks.onFooterClick as ClickHandler).invoke()
-            }
+            22 -> ((target as BannerCallbacks).onBannerClick as ClickHandler).invoke()
+            23 -> ((target as FooterCallbacks).onFooterClick as ClickHandler).invoke()
 
             else -> {
                 // Any kind other than 18, 21, 22 or 23 lands here. Unlike kind 23, `onFooterClick`
@@ -107,28 +95,17 @@
     }
 
     /**
-     * Several kinds share a target type: 0, 1, 3 and 5 call a `PhoneNumberMapper`, and 2, 4, 6, 7
-     * and 8 call a `StateMapper`. Any unlisted kind, such as 9 or 25, falls through to
-     * `ResultFunction`. `PhoneNumberSource` builds adapters with kinds 1 and 3, so both of them
-     * reach the `PhoneNumberMapper` branch.
+     * Kinds that share a target type are listed together on one branch. Any unlisted kind, such as
+     * 9 or 25, falls through to `ResultFunction`. `PhoneNumberSource` builds adapters with kinds 1
+     * and 3, so both of them reach the `PhoneNumberMapper` branch.
      */
     override fun apply(value: Any?): Any? {
-        val kind = this.kind
-        val target = this.target
         return when (kind) {
-            0 -> (target as PhoneNumberMapper).invoke(value)
-            1 -> (target as PhoneNumberMapper).invoke(value)
-            2 -> (target as StateMapper).invoke(value)
-            3 -> (target as PhoneNumberMapper).invoke(value)
-            4 -> (target as StateMapper).invoke(value)
-            5 -> (target as PhoneNumberMapper).invoke(value)
-            6 -> (target as StateMapper).invoke(value)
-            7 -> (target as StateMapper).invoke(value)
-            8 -> (target as StateMapper).invoke(value)
+            0, 1, 3, 5 -> (target as PhoneNumberMapper).invoke(value)
+            2, 4, 6, 7, 8 -> (target as StateMapper).invoke(value)
             12 -> (target as ConversionFunction).invoke(value)
             13 -> (target as FilterFunction).invoke(value)
-            16 -> (target as LoadFunction).invoke(value)
-            17 -> (target as LoadFunction).invoke(value)
+            16, 17 -> (target as LoadFunction).invoke(value)
             19 -> (target as CheckFunction).invoke(value)
             20 -> (target as RequestFunction).invoke(value)
             24 -> (target as CompleteFunction).invoke(value)
@@ -158,11 +135,8 @@
     }
 
     override fun onDismiss() {
-        val callback = (target as DialogController).state.onEvent
         // `onEvent` is nullable, and when it is null the dismissal is dropped without notice.
-        if (callback != null) {
-            callback.invoke(DismissEvent)
-        }
+        (target as DialogController).state.onEvent?.invoke(DismissEvent)
     }
 
     override fun onText(text: String) {
